Building the mini player's navigation actions means passing seven callbacks by position, and four of them are plain Runnables: dismissing the radio dialog, showing the podcast dialog, opening the blacklist and opening the browse context. Swap any two and everything still compiles, but a control leads to the wrong screen.

Please give hosts a way to supply those four by name, in any order. If one is left out, construction should fail at once with a message saying which. The existing constructor must keep working exactly as it does today, since a host already calls it.

The class is a holder for the ways the mini player hands off to other screens, and its only entry point is a constructor with seven parameters. Read in order, their types are RadioRecordingItemAction, Runnable, Runnable, BooleanSupplier, Runnable, Runnable and Consumer of String. Three of those types appear once, so the compiler rejects a misplaced value there. The other four are interchangeable as far as the type system is concerned: dismissRadioDialog, showPodcastDialog, openRadioBlacklist and openBrowseContext.

The cause of the trouble is therefore the signature itself and not anything a host does carelessly. The host that constructs this object is a Kotlin fragment, and Kotlin does not allow named arguments when calling a Java constructor, so that side cannot label the values either. A reader has to count positions to know which lambda is which, and the second and third parameters sit side by side, as do the fifth and sixth.

Take a host that writes the browse lambda fifth and the blacklist lambda sixth. Today that compiles, and openRadioBlacklist holds the browse action from then on. The mini player's host controller runs getOpenRadioBlacklist() from a click handler, so that tap goes to the browse context, with no exception to point at the mistake. If the same two lambdas are given to setters called openRadioBlacklist and openBrowseContext, the order in which they are written stops mattering, and each one reaches the parameter it was meant for.

I want a nested Builder that collects only the four Runnables. The remaining three can stay as parameters of build(), because their types already keep them apart. Seven setters would be more uniform, but three of them would guard against a mistake the compiler already catches, and each would add another value that could be forgotten at runtime. Keeping openRecording, showRadioDialog and logRadioMeta as ordinary parameters means leaving one out is still a compile error.

Another route would be a distinct functional interface for each action. That would also separate the four at compile time, but the mini player's controller passes the results of these getters onward, probably into parameters declared as Runnable, so changing the types would spread well beyond this class. Reordering the constructor so that no two Runnables touch is possible with four of them among seven, but the four would still be interchangeable, and it would break the present caller in any case. The builder is purely additive: the constructor keeps its signature and its body.

Naming introduces one new failure, which is forgetting a setter. The constructor checks nothing, as its comment says, so a null handed through would be stored and would only surface when somebody tried to run it. I have build() pass each of the four through Objects.requireNonNull with the action's own name as the message. A host that sets everything except openBrowseContext gets a NullPointerException reading openBrowseContext at the moment of construction, whereas today an explicit null in that position is accepted in silence.

That check also covers the copy and paste slip that named setters invite. If a host calls showPodcastDialog twice and never calls dismissRadioDialog, the second call replaces the first, and build() then stops on dismissRadioDialog. I don't reject the repeated call itself, since replacing an earlier value is ordinary builder behaviour and the omission it hides is caught anyway. The three parameters of build() get no check of their own. They go straight to the constructor and are treated just as a direct call treats them, and I say so in the comment so that the difference is deliberate and clear.

Some comments have to follow. The header says who decides what each action does, and it should now mention that four of the actions share a type and can be set by name. The constructor comment stays true as written, but it is the place where someone about to pass four lambdas by position will look, so it should point them to the safer route. Builder fields are empty until they are set, so they carry Nullable from the same annotation library the class already uses. Moving the Kotlin host over to the builder is a separate step that can happen whenever convenient.

A test should give each of the four setters its own Runnable, call them in an order unlike the constructor's, and assert that every getter returns the very instance supplied under its name. A second should leave out each action in turn and check that the exception message is exactly that action's name. A third should build through the constructor directly, including with a null Runnable, to pin down that this path remains as unchecked as it is now.

@@ -3,16 +3,19 @@
  * showing or dismissing the radio dialog, showing the podcast dialog, opening the blacklist and
  * the browse context, and logging radio metadata. All seven are final references set once in the
  * constructor and returned as they are by the getters, so the host that builds this object decides
- * what each action does.
+ * what each action does. Four of them share the Runnable type, which the constructor tells apart
+ * by position alone, so Builder lets the host set those four by name.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.navigation.RadioRecordingItemAction;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RadioMiniPlayerNavigationActions {
    @NotNull
@@ -38,7 +41,8 @@
    private final Consumer<String> logRadioMeta;
 
    /**
-    * No argument is checked or wrapped; each one is stored exactly as passed.
+    * No argument is checked or wrapped; each one is stored exactly as passed. Swapping two of the
+    * Runnable arguments still compiles; use Builder to set them by name instead.
     */
    public RadioMiniPlayerNavigationActions(@NotNull RadioRecordingItemAction openRecording, @NotNull Runnable dismissRadioDialog, @NotNull Runnable showPodcastDialog, @NotNull BooleanSupplier showRadioDialog, @NotNull Runnable openRadioBlacklist, @NotNull Runnable openBrowseContext, @NotNull Consumer<String> logRadioMeta) {
       this.openRecording = openRecording;
@@ -84,4 +88,55 @@
    public final BooleanSupplier getShowRadioDialog() {
       return this.showRadioDialog;
    }
+
+   /**
+    * Collects the four Runnable actions by name, in any order. Setting one again replaces it.
+    */
+   public static final class Builder {
+      @Nullable
+      private Runnable dismissRadioDialog;
+      @Nullable
+      private Runnable showPodcastDialog;
+      @Nullable
+      private Runnable openRadioBlacklist;
+      @Nullable
+      private Runnable openBrowseContext;
+
+      @NotNull
+      public Builder dismissRadioDialog(@NotNull Runnable action) {
+         this.dismissRadioDialog = action;
+         return this;
+      }
+
+      @NotNull
+      public Builder showPodcastDialog(@NotNull Runnable action) {
+         this.showPodcastDialog = action;
+         return this;
+      }
+
+      @NotNull
+      public Builder openRadioBlacklist(@NotNull Runnable action) {
+         this.openRadioBlacklist = action;
+         return this;
+      }
+
+      @NotNull
+      public Builder openBrowseContext(@NotNull Runnable action) {
+         this.openBrowseContext = action;
+         return this;
+      }
+
+      /**
+       * Throws a NullPointerException naming the first Runnable action that was not set. The three
+       * arguments have distinct types and go to the constructor unchecked.
+       */
+      @NotNull
+      public RadioMiniPlayerNavigationActions build(@NotNull RadioRecordingItemAction openRecording, @NotNull BooleanSupplier showRadioDialog, @NotNull Consumer<String> logRadioMeta) {
+         Runnable dismissRadio = Objects.requireNonNull(this.dismissRadioDialog, "dismissRadioDialog");
+         Runnable showPodcast = Objects.requireNonNull(this.showPodcastDialog, "showPodcastDialog");
+         Runnable openBlacklist = Objects.requireNonNull(this.openRadioBlacklist, "openRadioBlacklist");
+         Runnable openBrowse = Objects.requireNonNull(this.openBrowseContext, "openBrowseContext");
+         return new RadioMiniPlayerNavigationActions(openRecording, dismissRadio, showPodcast, showRadioDialog, openBlacklist, openBrowse, logRadioMeta);
+      }
+   }
 }
